Each event slot in the shared listener relay can only be cleared by passing null to its setter, and that wipes the slot no matter who filled it. When two screens register for the same event and their lifetimes overlap, the older one clearing its registration on the way out silently cuts off the newer one, which then stops receiving events. Screens also have no safe way to drop their reference from the process-wide instance. A leaving screen should be able to withdraw only its own registration, so that a later registrant keeps receiving events.

The relay keeps one field per event kind: quickTutorialListener, quickMainMyNewChangeListener, quickLoadEventListener, quickShopTypeClickListener and quickSearchClickListener. Each has a setter that assigns the field unconditionally and a trigger method that forwards to the field when it is not null. The header comment states the contract plainly: a later setter call replaces an earlier one, and setting null turns the event off. That is the only way to unregister today.

The weakness lies in that last part. Because the instance lives for the whole process and is reached from many screens, a screen that is being destroyed ought to drop its reference, both so that it stops getting callbacks it can no longer handle and so that the singleton does not keep a dead screen alive. The only tool for that is the setter with null, and the setter does not know who is calling. It clears the slot even if someone else has registered in the meantime.

This is not hypothetical for this program. Both SearchCouponsActivity and FragmentNearby register themselves as the QuickSearchClickListener through setQuickSearchClickListener(this). Take the order where SearchCouponsActivity registers, then FragmentNearby registers and takes the slot, and then SearchCouponsActivity leaves and calls setQuickSearchClickListener(null). Under the present lines the slot ends up null, so the next SearchClick(edtView, "coffee") finds quickSearchClickListener null and does nothing, and FragmentNearby never gets onSearchClick even though it is still on screen and still thinks it is registered. The same thing can happen to any slot whose owner is a screen that can exist twice or overlap another registrant during a transition.

What I want is a way for a screen to say "remove me" rather than "remove whoever is there". For each slot I will add a remove method that takes the listener being withdrawn and clears the slot only if the slot still holds that exact object. With that, the scenario above becomes: SearchCouponsActivity calls removeQuickSearchClickListener(this); the slot holds FragmentNearby, which is not the same object, so nothing changes; SearchClick(edtView, "coffee") still reaches FragmentNearby.onSearchClick. And when FragmentNearby later leaves and removes itself, the slot does hold it, so the slot becomes null and further triggers are dropped, exactly as before.

The comparison has to be by identity, with ==, not equals. The listeners are screens and views; what matters is whether this particular object is the registered one, and a listener class that happened to override equals should not be able to clear a slot held by a different instance. Identity is also what makes the null argument harmless without any special case: if the slot is null and null is passed, the assignment of null changes nothing; if the slot holds a listener and null is passed, the two are not identical and the slot is left alone. So removing null, removing from an empty slot, and removing a listener that was already replaced are all no-ops, which is the behaviour I want for a screen that tears down after someone else has taken over.

I considered turning each slot into a list of listeners so that registrations never overwrite each other. The code argues against that. The header comment and every setter are built on one listener per slot, and the triggers deliver to that one listener. With a list, a search click would be delivered to both SearchCouponsActivity and FragmentNearby at once, and a shop-type click to every search view that ever registered, which is a change in who reacts to events that no caller asked for. The replace-on-set behaviour stays; only the clearing gets an owner check.

I also considered holding the listeners through weak references so that dead screens drop out on their own. That changes retention in a way callers may not expect: an anonymous listener with no other strong reference could be collected and silently stop working, and a screen that is finished but not yet collected would still receive events. An explicit, owner-checked removal keeps the lifetime under the screen's control and is easy to reason about.

The setters stay exactly as they are, including passing null, so every existing call keeps compiling and behaving the same: MainMyView still registers for tutorial changes, UpdateNewHelper for the red-dot change, MainSearchView for shop-type clicks, and the two search screens for search clicks. The trigger methods are not touched, so MainMyNewChange, LoadEventStart and the others still forward their arguments unchanged or do nothing when the slot is empty. The new methods are purely additive; screens adopt them in their teardown when they are next worked on.

On threading, the fields are plain, unsynchronized fields, and I am keeping it that way. Registration and teardown probably happen on the main thread in the screens' lifecycle callbacks, the same place the setters are called today, so a check-then-clear in the remove method runs in the same context as the setters it pairs with. Adding locking only to removal would not make the class thread-safe anyway, and changing the threading model is a separate question.

The header comment has to change, because it currently presents null through the setter as the way to turn an event off without saying that this ignores who registered. I will say that setting null clears the slot regardless of owner, that a leaving screen should use the matching remove method with its own listener, and that the slot is cleared only if it still holds that listener, with an already-replaced listener or null changing nothing. The field comment about slots starting null and triggers before registration being dropped stays true, so it can remain.

Each remove method gets a short comment in the same spirit, naming its event kind and the owner rule, and follows its setter so the pairs read together. Names follow the setters: removeQuickTutorialListener, removeQuickMainMyNewChangeListener, removeQuickLoadEventListener, removeQuickShopTypeClickListener and removeQuickSearchClickListener, each taking the same interface type as its setter.

A test should pin down the ownership rule per slot. Set listener A, set listener B, remove A, fire the trigger: B must be called once and A not at all. Then remove B and fire again: nothing is called. Removing null from a filled slot must leave it filled, removing from an empty slot must not throw, and set A, remove A, set A again must deliver to A, so removal does not leave the slot in some blocked state. Because the class is a singleton, the test should reset each slot through its setter with null before and after so that cases do not leak into each other.

@@ -4,7 +4,10 @@
  * a search-page tag click and a search click. A screen registers with the matching setter, and
  * other code calls the matching trigger method. That method forwards its arguments to the listener
  * if one is set and otherwise does nothing. Each slot holds one listener, so a later setter call
- * replaces an earlier one, and setting null turns that event off.
+ * replaces an earlier one, and setting null turns that event off whoever registered. A screen that
+ * is going away should call the matching remove method with its own listener instead: the slot is
+ * cleared only if it still holds that very listener, so a screen that registered after it keeps
+ * receiving events, and removing a listener that was already replaced, or null, changes nothing.
  */
 package com.pelvevex.quickquan.help;
 
@@ -83,6 +86,16 @@
 	public void setQuickTutorialListener(QuickTutorialListener quickTutorialListener) {
 		 this.quickTutorialListener = quickTutorialListener;
 	}
+
+	/**
+	 * Clears the tutorial slot only if it still holds the given listener, compared by identity.
+	 * A listener that was already replaced, or null, leaves the slot as it is.
+	 */
+	public void removeQuickTutorialListener(QuickTutorialListener quickTutorialListener) {
+		if (this.quickTutorialListener == quickTutorialListener) {
+			this.quickTutorialListener = null;
+		}
+	}
 	
 	//主页/我 层小红点显示接口回调
 	public void MainMyNewChange(){
@@ -93,6 +106,16 @@
 
 	public void setQuickMainMyNewChangeListener(QuickMainMyNewChangeListener quickMainMyNewChangeListener) {
 		 this.quickMainMyNewChangeListener = quickMainMyNewChangeListener;
+	}
+
+	/**
+	 * Clears the red-dot slot only if it still holds the given listener, compared by identity.
+	 * A listener that was already replaced, or null, leaves the slot as it is.
+	 */
+	public void removeQuickMainMyNewChangeListener(QuickMainMyNewChangeListener quickMainMyNewChangeListener) {
+		if (this.quickMainMyNewChangeListener == quickMainMyNewChangeListener) {
+			this.quickMainMyNewChangeListener = null;
+		}
 	}
 	
 	//活动出现接口回调
@@ -106,6 +129,16 @@
 		 this.quickLoadEventListener = quickLoadEventListener;
 	}
 
+	/**
+	 * Clears the event popup slot only if it still holds the given listener, compared by identity.
+	 * A listener that was already replaced, or null, leaves the slot as it is.
+	 */
+	public void removeQuickLoadEventListener(QuickLoadEventListener quickLoadEventListener) {
+		if (this.quickLoadEventListener == quickLoadEventListener) {
+			this.quickLoadEventListener = null;
+		}
+	}
+
 	//搜索页面商圈和优惠标签点击接口回调
 	public void SearchShopTypeClick(SearchType searchType){
 		if (quickShopTypeClickListener != null) {
@@ -115,6 +148,16 @@
 
 	public void setQuickShopTypeClickListener(QuickShopTypeClickListener quickShopTypeClickListener) {
 		 this.quickShopTypeClickListener = quickShopTypeClickListener;
+	}
+
+	/**
+	 * Clears the tag click slot only if it still holds the given listener, compared by identity.
+	 * A listener that was already replaced, or null, leaves the slot as it is.
+	 */
+	public void removeQuickShopTypeClickListener(QuickShopTypeClickListener quickShopTypeClickListener) {
+		if (this.quickShopTypeClickListener == quickShopTypeClickListener) {
+			this.quickShopTypeClickListener = null;
+		}
 	}
 	
 	//搜索页面搜索点击接口回调
@@ -127,5 +170,15 @@
 	public void setQuickSearchClickListener(QuickSearchClickListener quickSearchClickListener) {
 		 this.quickSearchClickListener = quickSearchClickListener;
 	}
+
+	/**
+	 * Clears the search click slot only if it still holds the given listener, compared by identity.
+	 * A listener that was already replaced, or null, leaves the slot as it is.
+	 */
+	public void removeQuickSearchClickListener(QuickSearchClickListener quickSearchClickListener) {
+		if (this.quickSearchClickListener == quickSearchClickListener) {
+			this.quickSearchClickListener = null;
+		}
+	}
 	
 }
